The movie details state has no single answer to "how far along is this screen?". Three separate states come before any movie load starts, and a loaded movie counts as complete only if a flag on it says so. Anyone drawing a placeholder or a partly filled page has to know all of that and repeat it.

Let every state say which it is: preparing, loading the movie, movie available without its extra data, everything available, or failed. Existing states must keep their constructors, equality and copy behaviour, and current code must keep compiling.

The State hierarchy describes the machinery well and the screen's progress poorly. Initial, InitializedArgs and LoadedInitialData are three types which, to a viewer, all mean that no movie load has started. Loading is a type of its own. Loaded covers two situations, told apart only by isFullDataLoaded, which defaults to false. So "can I draw the movie, and is the page complete?" takes a chain of type checks plus one flag, and nothing in State itself offers the answer.

I want each state to carry that answer as a read-only property, with a small enum for the possible values. I declare the property abstract on State and override it in every state. The obvious alternative is one when over this inside State. It would be shorter, but it puts the knowledge away from the class it concerns, and for Loaded the deciding flag sits right beside the override. An abstract member also makes the compiler ask for an answer as soon as somebody adds another state, without relying on nobody having written an else branch.

Another route is to change the states themselves, for instance by splitting Loaded in two or folding the early states into one. I reject that. MovieReducer is a function from a State and an Effect to a State, and MovieActor, the news publisher and the post processor all take State as well, so a new or missing subtype could break their branches. A property added to the existing types leaves the set of subtypes alone. For the same reason I add no new wish, effect or news: this is a question about the present state, not an event.

The delicate part is what to promise about a Loaded movie without its extra data. The comment on Loading says it is entered on StartedLoading unless a movie is already Loaded, and the one on Failed says it is built only when loading fails while the state is not Loaded. So a Loaded state with the flag still false may be waiting for extra data, or may have had that request fail. State cannot distinguish the two. I therefore name the value MOVIE_READY, after what is held, and its comment warns that extra data is not necessarily on its way. A name suggesting activity would invite an endless spinner.

Two examples show the difference. Today Loaded(movie) with its defaults yields only isFullDataLoaded = false, and the reader must know what that means; with the property, its stage is MOVIE_READY, and copy(isFullDataLoaded = true) gives COMPLETE. LoadedInitialData(emptyList(), emptyList()) today has to be recognised by type as one of the early states; its stage becomes PREPARING, the same as for Initial and InitializedArgs.

The value is computed in a getter each time and never stored. That matters for Loaded, which is updated in place by copy: a value fixed at construction would still be right, since copy constructs anew, but a getter makes it plain that there is no second source of truth. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. Two states that are equal now stay equal, so any comparison of states downstream probably behaves as before.

Failed maps to a single FAILED value whatever canRetry and isCritical hold. Those two fields already describe the failure, and encoding them a second time in the enum would only multiply its values. A caller that needs to decide on a retry button still reads canRetry from the Failed state.

Nothing else has to change for this to compile, and no consumer reads the property yet; moving the screen's own checks over to it is a separate step. A test should pin the stage of each of the six states, with Loaded checked for both values of the flag and Failed for both values of canRetry. It should also confirm that a copy of Loaded which only flips the flag moves from MOVIE_READY to COMPLETE.

@@ -55,17 +55,31 @@
      * place, by copy.
      */
     sealed class State {
-        data object Initial : State()
+        /**
+         * How far the screen has come in this state. Computed from the state, so it plays no part
+         * in equality or copy.
+         */
+        abstract val stage: Stage
+
+        data object Initial : State() {
+            override val stage: Stage get() = Stage.PREPARING
+        }
         /**
          * Set by InitializingArgs and replaced by the next effect the reducer handles.
          */
-        data class InitializedArgs(val args: MovieInfoArguments) : State()
-        data class LoadedInitialData(val genres: List<Genre>, val countries: List<Country>) : State()
+        data class InitializedArgs(val args: MovieInfoArguments) : State() {
+            override val stage: Stage get() = Stage.PREPARING
+        }
+        data class LoadedInitialData(val genres: List<Genre>, val countries: List<Country>) : State() {
+            override val stage: Stage get() = Stage.PREPARING
+        }
         /**
          * Entered on StartedLoading unless a movie is already Loaded. A later Failed takes its
          * movieId from here.
          */
-        data class Loading(val movieId: Int) : State()
+        data class Loading(val movieId: Int) : State() {
+            override val stage: Stage get() = Stage.LOADING_MOVIE
+        }
         /**
          * The defaults stand until LoadedMovieExtraData fills them and sets isFullDataLoaded to
          * true. The promotion is filled separately, by LoadedSubsPromotion.
@@ -80,7 +94,10 @@
             val inviteFriendPage: InviteFriendPage? = null,
             val promotion: Promotion? = null,
             val isFullDataLoaded: Boolean = false
-        ) : State()
+        ) : State() {
+            override val stage: Stage
+                get() = if (isFullDataLoaded) Stage.COMPLETE else Stage.MOVIE_READY
+        }
         /**
          * Built only when loading fails while the state is not Loaded. movieId comes from the
          * Loading or Failed state before it, or is 0 otherwise. The reducer always sets isCritical
@@ -91,7 +108,28 @@
             val exception: Throwable,
             val canRetry: Boolean,
             val isCritical: Boolean
-        ) : State()
+        ) : State() {
+            override val stage: Stage get() = Stage.FAILED
+        }
+
+        /**
+         * What the screen can show, whichever state stands behind it.
+         */
+        enum class Stage {
+            /** No movie load has started yet. */
+            PREPARING,
+            /** The movie is being loaded and there is nothing of it to show. */
+            LOADING_MOVIE,
+            /**
+             * The movie is there without its extra data. That data is not necessarily on its way:
+             * a failure to load it leaves the state Loaded.
+             */
+            MOVIE_READY,
+            /** The movie and its extra data are there. */
+            COMPLETE,
+            /** Loading failed before there was a movie to show. */
+            FAILED
+        }
     }
 
     /**
